The account store keeps two values about the phone confirmation prompt: whether the user asked not to see it again, and the date it was last shown. It does not say how the two combine, so every screen has to work out for itself whether the prompt may appear, and has to remember to write the values back.

Let the store answer whether the prompt is due on a given day, and let a screen record a showing in one step, with or without the opt-out. The default pause is one day, and a screen may choose a longer one. A last-shown date in the future must not silence the prompt. Existing callers keep working unchanged.

The store exposes isDoNotDisplayNextTimeConfirmPhone as a plain Boolean and lastShowConfirmPhoneSMSTimestamp as a plain LocalDate, both mutable and neither documented. Together they describe one rule, namely when the phone confirmation may be shown, but the interface never states that rule. A screen that wants to show the prompt has to read both values, decide which one wins, pick a pause, and later write the date back. Two screens can easily do this in slightly different ways, and a screen that forgets the write shows the prompt again at the next opportunity.

The interface already has a pattern for this. isLoggedIn and isUserTypeMember have bodies that derive an answer from userTypeMember, and getUuid chooses between luxuryMemberId and luxuryGuestId. A question about the phone confirmation fits beside them, computed from properties that the store already holds. It needs no new stored value, so saved data keeps its meaning.

The new members must have bodies. AccountPreferences overrides members of this interface, and an abstract addition would stop it from compiling until it supplied an implementation. With bodies that use only the existing properties, AccountPreferences inherits the behaviour and callers that hold an AccountStore can use it at once. The two properties stay public and mutable under their present names, because other code probably reads or writes them directly.

I considered putting the decision into the getter of one of the properties, for example by making the opt-out flag also report true during the pause. That would change what existing readers get and would mix a stored choice with a computed one. A separate function, isConfirmPhoneDue, keeps the raw values raw. It checks the opt-out first and returns false when the flag is set, whatever the date says, because the user's explicit wish should outrank a timer.

For the pause I count days with ChronoUnit.DAYS.between, which belongs to the date library that the imports already use. The prompt is due when the number of days since the last showing is at least intervalDays. The default comes from a constant with the value 1. The last showing is a LocalDate with no time of day, so one day is the finest pause that the stored value can express. An interval of 0 or less means no pause at all, which follows from the comparison and needs no special case.

The awkward case is a stored date that lies after today, which can happen when the device clock was wrong and has since been corrected. The day count is then negative, and a plain comparison with the interval would keep the prompt silent until the calendar catches up, perhaps for years. I treat a negative count as due. Recording that showing replaces the date with today, so the state repairs itself and the normal pause applies from then on.

Suppose the flag is false and the last showing is 2024-03-10. Under the present lines a caller only gets false and 2024-03-10 back and has to do the rest. With the new function and the default interval, asking on 2024-03-10 gives a count of 0 and the answer false, while 2024-03-11 gives 1 and true. Asking on 2024-03-09 gives -1, which also answers true. With an interval of 7, 2024-03-16 gives 6 and false, and 2024-03-17 gives 7 and true. If the flag is true, every one of these answers is false.

The write side is recordConfirmPhoneShown. It always stores the date, and it sets the opt-out only when doNotDisplayAgain is true. Passing false must not reset an opt-out that was saved earlier, because false here only means that the user did not tick the choice this time. A screen that really wants to lift the opt-out can still assign the property. If a screen records the showing first and learns of the choice when the prompt closes, it can call the function a second time on the same day without harm.

Both functions take today as a parameter that defaults to LocalDate.now(), so Kotlin screens can leave it out and tests can fix the day. Java callers have to pass every argument, since interface defaults are not visible to them. What the date property returns before anything has been stored depends on the implementation and still has to be checked. A date far in the past makes the prompt due straight away, which is the sensible first-run result.

Tests should pin down the boundary on both sides of the interval, for 1 day and for a longer pause, and the future date that counts as due. They should also check that the opt-out wins over an old date, that recording with doNotDisplayAgain set to false leaves an earlier opt-out in place, and that recording after a future date brings the one-day pause back. A small fake store with the two properties backed by fields is enough for all of this.

@@ -4,11 +4,21 @@
 import app.model.PointDisplayType
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Account data kept in shared preferences.
  * */
 interface AccountStore {
+
+    companion object {
+        /**
+         * Days from one showing of the phone confirmation to the next, unless the caller asks for
+         * another pause. The last showing is kept as a date without a time, so one day is the
+         * shortest pause that can be told from none.
+         */
+        const val CONFIRM_PHONE_INTERVAL_DAYS = 1L
+    }
 
     fun clear()
 
@@ -53,9 +63,26 @@
 
     var isReceivedInitialPoint: Boolean
 
+    /**
+     * The user's wish not to see the phone confirmation again. It outranks the date of the last
+     * showing: while it is set, [isConfirmPhoneDue] is false.
+     */
     var isDoNotDisplayNextTimeConfirmPhone: Boolean
 
+    /** The day the phone confirmation was last shown; the pause counts from it. */
     var lastShowConfirmPhoneSMSTimestamp: LocalDate
+
+    /**
+     * Records that the phone confirmation was shown on [today]. [doNotDisplayAgain] can only set
+     * the user's opt-out: false leaves an earlier one as it is.
+     */
+    fun recordConfirmPhoneShown(
+        today: LocalDate = LocalDate.now(),
+        doNotDisplayAgain: Boolean = false
+    ) {
+        lastShowConfirmPhoneSMSTimestamp = today
+        if (doNotDisplayAgain) isDoNotDisplayNextTimeConfirmPhone = true
+    }
 
     var totalGuestSyvarelPoint: Long
 
@@ -76,6 +103,23 @@
 
     fun isUserTypeMember(): Boolean = userTypeMember
 
+    /**
+     * Whether the phone confirmation may be shown on [today]: the user has not opted out, and at
+     * least [intervalDays] days have passed since the last showing. An interval of 0 or less
+     * means no pause.
+     *
+     * A last showing later than [today] comes from a clock that was wrong, so it counts as due
+     * rather than silencing the prompt until that day.
+     */
+    fun isConfirmPhoneDue(
+        today: LocalDate = LocalDate.now(),
+        intervalDays: Long = CONFIRM_PHONE_INTERVAL_DAYS
+    ): Boolean {
+        if (isDoNotDisplayNextTimeConfirmPhone) return false
+        val days = daysSinceConfirmPhoneShown(today)
+        return days < 0 || days >= intervalDays
+    }
+
     /** The token member requests carry as their bearer token. */
     fun getAccessToken(): String = auth0AccessToken
 
@@ -89,4 +133,8 @@
     fun getUuid(): String = if (userTypeMember) luxuryMemberId else luxuryGuestId
 
     fun getGuestCreatedDate(): LocalDateTime = luxuryCreatedate.atStartOfDay()
+
+    /** Negative when the stored date lies after [today]. */
+    private fun daysSinceConfirmPhoneShown(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(lastShowConfirmPhoneSMSTimestamp, today)
 }
